Refreshing a search throws away the results already loaded before the new ones exist. The listing switches straight to the new, still empty list, so if the refresh fails, for example because the network drops, the user is left with nothing where a full page of results stood. Results that are already loaded should stay in place until the refreshed search has its first results, or has really found none. A failed refresh should leave them alone, and a later successful retry should then bring in the new ones. A first search should behave as it does now.

The listing's `pagedList` is whatever `LivePagedListBuilder(...).build()` emits. As the header comment says, paging replaces the data source after each invalidation, and a refresh is such an invalidation. For every new source the builder creates a new `PagedList` and emits it without asking whether its first page has arrived. With placeholders off, a list without a first page has size 0, so observers swap a full list for an empty one.

Suppose 40 results are loaded, the user refreshes and the first request fails. Today the emitted value goes from a list of 40 to a list of 0 and stays there until a retry succeeds. With the new code the new list is kept as `pending`, the value remains the list of 40, and a retry that delivers 20 rows makes the value the new list with those 20. If the refresh succeeds but the engine has no results, the value must become the empty list, because keeping 40 stale rows would then be wrong.

The central difficulty is telling a list that is empty because nothing has loaded from one that is empty because nothing was found. The size is 0 in both cases. `networkState` and the refresh state might look like the natural signal, but they come from a different `LiveData` than the list, so their order relative to the list emission is not guaranteed. Paging has its own signal: `BoundaryCallback.onZeroItemsLoaded` runs only when an initial load delivers an empty result. This relies on `SearchPageKeyedDataSource` leaving its load callback uncalled on failure, which is probably so given that failed loads can be retried, but I still have to check it.

I therefore put a small `MediatorLiveData`, `SettledPagedList`, between the builder and the `Listing`. It passes a list on at once when that list already has items, or when the current value is null or empty. The second condition keeps the first search as it is: its empty list goes out immediately and fills in place. Otherwise the list waits, and either an `onInserted` on it or the zero-items signal publishes it. Stopping the invalidation itself is no alternative, because a new source is the only way paging reloads from the start.

Timing matters in two places. If the data source loads synchronously on `networkExecutor`, the zero-items callback can reach the main thread before the list does, so `pending` is still null at that moment. The `knownEmpty` flag remembers the signal, and the next list is then published even though it is empty. The flag can also be set after an empty first list has already gone out, but this does no harm: the current value is empty then, so the next list would pass anyway, and publishing clears the flag.

The second point is that `PagedList` holds its callbacks through weak references. A callback created inline in `offer` could be collected before the first page arrives, and the new results would then never appear. That is why `firstPage` is a property of the class. A second refresh during a pending one detaches the callback from the old pending list and starts waiting for the newer one.

The states keep following the newest source, so an error from a failed refresh is still reported while the old rows are on screen. What an observer does notice is that `pagedList` emits later after a refresh. `SearchViewModel` obtains the listing through the same `search` call with a page size of 20, and that call does not change. If a screen uses the emission to end its loading indicator, it should follow the refresh state instead, which is worth checking. The old list's source is invalid by then, so it loads no further pages while it waits to be replaced.

Tests should cover a failed refresh that keeps the same list instance, a retry after it that publishes the new list, a refresh with no results that publishes an empty list, and a first search whose empty list is emitted at once. The no-results case needs both a synchronous and an asynchronous initial load, because the two signals arrive in opposite order.

@@ -2,10 +2,13 @@
  * Builds paged search listings over SearchPageKeyedDataSource with pages loaded on the network
  * executor, and passes detail and pre-download calls through. The Listing's states, refresh and
  * retry all follow the data source the factory made last, because paging replaces the source after
- * each invalidation. Pre-download also writes the server's free count into the user table.
+ * each invalidation. The Listing's list switches later than they do: loaded results stay until the
+ * new source has its first page or has found nothing. Pre-download also writes the server's free
+ * count into the user table.
  */
 package com.ixtalix.btgo.feature.search.listing
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -21,6 +24,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executor
+
+/**
+ * Passes on the lists paging builds, but holds back an empty one while loaded results are shown,
+ * until its first page arrives or its search turns out to have no results. Main thread only.
+ */
+private class SettledPagedList : MediatorLiveData<PagedList<SearchResult>>() {
+
+    private var pending: PagedList<SearchResult>? = null
+    private var knownEmpty = false
+
+    // PagedList references its callbacks weakly, so this one has to be held here.
+    private val firstPage = object : PagedList.Callback() {
+        override fun onInserted(position: Int, count: Int) = publishPending()
+        override fun onChanged(position: Int, count: Int) = Unit
+        override fun onRemoved(position: Int, count: Int) = Unit
+    }
+
+    val boundary: PagedList.BoundaryCallback<SearchResult> = object : PagedList.BoundaryCallback<SearchResult>() {
+        override fun onZeroItemsLoaded() {
+            // This can arrive before the list itself does; offer() then needs to know.
+            if (pending == null) knownEmpty = true else publishPending()
+        }
+    }
+
+    fun offer(list: PagedList<SearchResult>) {
+        pending?.removeWeakCallback(firstPage)
+        pending = list
+        if (list.isNotEmpty() || knownEmpty || value.isNullOrEmpty()) {
+            publishPending()
+        } else {
+            list.addWeakCallback(null, firstPage)
+        }
+    }
+
+    private fun publishPending() {
+        val list = pending ?: return
+        list.removeWeakCallback(firstPage)
+        pending = null
+        knownEmpty = false
+        value = list
+    }
+}
 
 /**
  * Search results kept in memory only: each search pages through the engine's site, every page
@@ -39,7 +84,13 @@
         // placeholders.
         val config = PagedList.Config.Builder().setPageSize(pageSize).setEnablePlaceholders(false).build()
         // Data source loads run on the network executor rather than the paging default.
-        val pagedList = LivePagedListBuilder(sourceFactory, config).setFetchExecutor(networkExecutor).build()
+        val pagedList = SettledPagedList().apply {
+            val built = LivePagedListBuilder(sourceFactory, config)
+                .setFetchExecutor(networkExecutor)
+                .setBoundaryCallback(boundary)
+                .build()
+            addSource(built) { offer(it) }
+        }
         return Listing(
             pagedList = pagedList,
             networkState = Transformations.switchMap(sourceFactory.sourceLiveData) { it.networkState },
